When a picker's choice fails to reach the vlog preview, the preview picker tests stop with a bare index or null pointer error, or an assertion with no text. The same happens when a mention row is not laid out, or when the backend has no label for the newly created topic. None of these says which choice was lost or what the screen held instead. Failures in the mention and topic tests should state what was expected and what was found. Every existing check must stay at least as strict, and passing runs must stay passing.

These tests click a control on the preview, make a choice in the picker, hand the answer back and then read the preview's fields. The final reads are where a broken picker shows up, and they are also where the present code is least able to explain itself. It goes straight to get(0) on mMentionUserList and mTopicList, chains get("label_id") onto the result of find, and calls findViewById on whatever getChildAt returns.

The cause is that each of those expressions assumes the thing under test has already worked. If the answer is lost, the list is probably empty, and get(0) throws an index out of bounds exception before assertEquals can compare anything. The failure then reads like a mistake in the test, when it really means that the preview never took the choice.

Row lookup has the same weakness. getChildAt returns null for a position with no attached child. With one row laid out, nameInRow(mention, 1) currently calls findViewById on null and dies with a null pointer exception. That hides the one useful fact, which is how many rows there were. With the change the same call fails with "No mention row 1: rows laid out = 1", and a reader can tell at once that a followed user is missing from the list or has not been laid out yet.

I also check the name view inside the row. A row that exists but has no item_mention_user_name is a different fault from a missing row: it suggests another kind of row, such as a heading, at that position. Giving it its own message keeps the two cases apart. When both views are present the method returns the same string as before, so the comparisons against 阿木 and 山海旅行 are unaffected.

For the lists I want one small generic helper that takes a description of the choice and the list, asserts that the list is there and not empty, and returns the first entry. Take the topic 露营 with an empty mTopicList. Today that gives an index error about position 0. With the helper it gives "The preview's list is empty after picking # 露营". If the list holds a topic with id "3", the helper returns that topic and the assertion passes as it does now.

I considered putting a message on each assertEquals and leaving get(0) in place. That does not help, because the arguments are evaluated first and the exception escapes before the message is ever used. Catching the exception and rethrowing it with text would work, but it is clumsier than asserting the precondition. Repeating the two checks at each read would be noisy, since the mention test reads the list twice and each topic test reads it once.

The helper deliberately does not demand exactly one entry. The present checks look only at the first entry, and requiring a size of one would be a new claim about the preview that has nothing to do with clearer failures. Passing the list as a List with a type parameter keeps getId and getRole_type available at the call sites without naming the element types. Both fields are probably ordinary lists, which the compiler will confirm.

The mention text needs a different treatment. assertTrue around contains reports nothing at all when it is false, so an empty content and a content with the wrong name look identical. I read the content once, keep the same contains check for @山海旅行, and put the actual content in the message. If the content were "@阿木", the failure would quote that, which points to the wrong row having been picked rather than to an answer that got lost.

In the created topic test, two separate things can go wrong: the backend may have no label named 徒步, or the preview may hold a different id. At present a missing label surfaces as a null pointer exception while the expected value is being worked out. Asserting first that find returns a record separates the server side from the preview side. The comparison of label_id with the preview's topic id then stays exactly as strict, and it carries a short description of its own.

No new test case is needed, because the change only affects how these tests fail. What has to hold is that the passing paths return the same values: id 3 and role type 2 for the mentioned user, "3" for the found topic, and the backend's label_id for the created one. To check the messages by hand, it is enough to ask nameInRow for a row past the end or to leave out one Routes.answer call. In the topic tests, leaving out that call probably stops at the preceding awaitText instead, so the mention test is the better one to try.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /** The pickers of the vlog publish preview (@ a user, a topic, a category, the place) and its upload tip. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +89,26 @@
 
     /**
      * getChildAt counts the row views currently laid out in the RecyclerView, so row is a position
-     * among attached children, not an adapter position.
+     * among attached children, not an adapter position. A row that is not laid out fails with the
+     * number of rows that are, and a row of another kind fails for having no name.
      */
     private static String nameInRow(MentionUserListActivity mention, int row) {
-        return ((TextView) mention.mRv.getChildAt(row).findViewById(R.id.item_mention_user_name)).getText().toString();
+        View rowView = mention.mRv.getChildAt(row);
+        assertNotNull("No mention row " + row + ": rows laid out = " + mention.mRv.getChildCount(), rowView);
+        TextView name = (TextView) rowView.findViewById(R.id.item_mention_user_name);
+        assertNotNull("Mention row " + row + " has no user name view", name);
+        return name.getText().toString();
+    }
+
+    /**
+     * The first entry of one of the preview's lists, read after a picker has answered. A missing or
+     * empty list means that the choice never reached the preview, so the failure names the choice
+     * instead of ending in an index error.
+     */
+    private static <T> T firstPicked(String choice, List<T> picked) {
+        assertNotNull("The preview has no list to hold " + choice, picked);
+        assertTrue("The preview's list is empty after picking " + choice, !picked.isEmpty());
+        return picked.get(0);
     }
 
     @Test
@@ -117,10 +135,15 @@
         // into its content and its mention list.
         Routes.answer(preview, mention);
 
-        assertTrue(preview.mContent.getText().toString().contains("@山海旅行"));
+        // The content is quoted in the failure, so that a lost answer can be told from a wrong user.
+        String content = preview.mContent.getText().toString();
+        assertTrue("The content does not mention @山海旅行: \"" + content + "\"",
+                content.contains("@山海旅行"));
         // The mentioned user is follow id 3 from the seeded rows, not id 2.
-        assertEquals(3, preview.mMentionUserList.get(0).getId());
-        assertEquals(2, preview.mMentionUserList.get(0).getRole_type());
+        assertEquals("id of the mentioned user",
+                3, firstPicked("@山海旅行", preview.mMentionUserList).getId());
+        assertEquals("role type of the mentioned user",
+                2, firstPicked("@山海旅行", preview.mMentionUserList).getRole_type());
     }
 
     @Test
@@ -137,7 +160,8 @@
         Routes.answer(preview, topics);
 
         awaitText(preview, "# 露营");
-        assertEquals("3", preview.mTopicList.get(0).getId());
+        assertEquals("id of the topic found by search",
+                "3", firstPicked("# 露营", preview.mTopicList).getId());
     }
 
     @Test
@@ -159,7 +183,12 @@
         awaitText(preview, "# 徒步");
         // The preview holds the label_id the backend gave the new label, which shows that it was
         // created on the server.
-        assertEquals(backend.state().find("labels", "name", "徒步").get("label_id").getAsString(), preview.mTopicList.get(0).getId());
+        // A label missing from the backend is reported apart from a wrong id in the preview.
+        assertNotNull("The backend has no label named 徒步 after its create row was tapped",
+                backend.state().find("labels", "name", "徒步"));
+        assertEquals("id of the topic created on the server",
+                backend.state().find("labels", "name", "徒步").get("label_id").getAsString(),
+                firstPicked("# 徒步", preview.mTopicList).getId());
     }
 
     @Test
